The annotation reader accepts several misuses quietly or reports them badly. A field annotated with @wsdlName has the annotation ignored, although fields are not meant to carry it. An empty @wsdlName, or one containing whitespace, becomes a type's wire name and flows into the schema and the JSON names. A declaration marked with both @set and @map fails inside the declaration model with a generic "multi-use" message that does not say where the problem is. Each of these should be rejected as a syntax error that names the declaration and gives its source location.

Tools is where the processor reads the evdatix annotations off javac elements and turns them into flags and names. It already has a notion of a user-facing error: SyntaxException, an unchecked exception whose message, at its use in getInternalBefore, ends with the location suffix from getDeclarationInfo, for example " at api/Foo.java:12". Everything else in the file trusts the annotations as written, and in three spots that trust lets a mistake slip through.

The first is evdatixName. Its comment says fields may not carry @wsdlName, so a field's wire name is its own name, and the body simply returns el.getSimpleName(). Nothing enforces the rule the comment states. A field written as @wsdlName("Nm") String name gets the wire name "name", and the author who expected "Nm" gets no hint that the annotation was discarded. Since the rule is already the documented contract, I make evdatixName throw a SyntaxException when the field carries @wsdlName, with a message such as "Field name may not carry @wsdlName; its wire name is the field name at api/Foo.java:12".

The second is schemaTypeName. When @wsdlName is present, its value is returned unchanged. An empty value turns a type's wire name into "", and because the method recurses through enclosing types, an Outer with @wsdlName("My Outer") gives its nested Inner the name "My OuterInner". The comment notes that the JSON name defaults to this value and that wire names share one flat namespace, so such a name is not harmless: an empty name can collide with or vanish into other names, and a name with a space is not usable as an XML or JSON identifier in any reasonable sense. I reject an empty value and any value containing whitespace. I deliberately stop there rather than demanding a Java identifier, because a wire name is not a Java name and I do not want to outlaw names that existing declarations may legitimately use. Because the check sits where the @wsdlName value is read, it also covers the enclosing types that the recursion reaches.

The third is setFieldFlags. Its own comment says that @set and @map together make EvdatixDecl throw "multi-use of @list|@set|@map". That exception comes from the model, which knows nothing about elements, so the message carries no location. With dozens of declarations in a project, that message leaves the author searching. I check for the pair before any flag is set and throw a SyntaxException that names both annotations, the element, and the location, for example "@set and @map may not be used together on items at api/Foo.java:30". Doing the check at the top of the method also means the decl is not left half-filled when the error fires. The comment near the set/map block then becomes false, so it changes to say that at most one of them can reach that point.

There is a real difference for the surrounding code here. Today the set/map failure surfaces as whatever exception EvdatixDecl throws. EvdatixAp treats SyntaxException separately from other exceptions when it handles failures, so after the change the set/map case probably gets reported as a user error instead of being treated as unexpected. That is the point of the change, but it is a visible difference, and I say so in the task.

I also need a shared way to attach the location. At present getInternalBefore builds its message by concatenating getDeclarationInfo(el) onto the text, and I would otherwise repeat that pattern at three new throw sites. I give SyntaxException a second constructor that takes the element and appends getDeclarationInfo itself. The existing single-argument constructor stays, because callers elsewhere in the emitters construct SyntaxException with a prebuilt message. The static nested class can call the outer class's static getDeclarationInfo directly. I switch getInternalBefore to the new constructor as well, which leaves its message unchanged: "Unknown version " + versionName + " in @internalBefore" followed by the same suffix.

For the exclusivity check I write a small varargs helper that collects the given annotations present on an element, in the order given, and throws if more than one is found. Only set and map go through it now, but writing it generically keeps setFieldFlags readable. It also puts the wording of such messages in one place. A tagName helper turns set.class into "@set" using getSimpleName, and every new message uses it, so the annotation names in error texts match what users write in source. The varargs parameter is a generic Class array, so the helper is marked @SafeVarargs. That is allowed because it is static, and it only reads the array.

I considered putting the wire-name validation in the model or in whoever does the conflict check of JSON names, which probably lives elsewhere in the emitters. I decided against that because only here do I still have the Element, and so the location. By the time the name reaches a conflict check it is just a string.

I also considered rejecting @wsdlName in setFieldFlags, since that method runs for method returns and parameters. The documented rule is about fields, though, and I have not checked whether methods may carry @wsdlName elsewhere in the processor, so I keep the field rule where the comment states it, in evdatixName.

Edge cases. getDeclarationInfo returns "" for a null element and for an element without a source tree, so the new messages degrade to their plain text in those cases, the same way the existing internalBefore message does. The whitespace check uses Character.isWhitespace, so tabs and newlines in a name are caught as well as spaces. A valid @wsdlName such as "FooBar" passes both checks and schemaTypeName returns exactly what it returns today. A type without the annotation never reaches the check. A nested type still gets "OuterInner", and the check happens only when some type on the recursion path carries @wsdlName. setFieldFlags with only @set, or only @map, behaves exactly as now, because the helper throws only when it finds two.

The class comment says the class only reads annotations. Since it now rejects some, I extend that sentence. The setFieldFlags javadoc still holds for array, link and linkable, and I add that @set with @map is now refused there with the declaration's location.

A test with a small compilation through the processor should check four things: a field with @wsdlName fails and the message contains "may not carry @wsdlName" and the " at " suffix; a type with @wsdlName("") fails with "Empty @wsdlName on"; a nested type under an outer @wsdlName("A B") fails with a message naming the outer type; and a property with both @set and @map fails with "@set and @map may not be used together". A positive case should confirm that a nested type without annotations still gets "OuterInner", and that an unknown @internalBefore version still produces the same text as before.

@@ -27,7 +27,8 @@
 import evdatix.wsdlName;
 
 /**
- * Reads the declarations' annotations for the processor. All members are static.
+ * Reads the declarations' annotations for the processor, and rejects misused ones with a
+ * SyntaxException that names the declaration's location. All members are static.
  */
 public final class Tools
 {
@@ -40,6 +41,14 @@
       {
          super(msg);
       }
+
+      /**
+       * Appends the element's location, as getDeclarationInfo gives it, to the message.
+       */
+      public SyntaxException(String msg, Element el)
+      {
+         super(msg + getDeclarationInfo(el));
+      }
    }
 
    private Tools()
@@ -87,9 +96,12 @@
    /**
     * The inverse of the annotations SourcesEmitter writes for a declaration. Array, link and
     * linkable are left out: the caller sets those, and EvdatixDecl throws on a flag set twice.
+    * @set together with @map is rejected here, before any flag is set, so that the error names
+    * the declaration and its location.
     */
    public static void setFieldFlags(Element el, EvdatixDecl decl)
    {
+      checkExclusive(el, set.class, map.class);
       if (hasTag(el, optional.class)) {
          decl.setOptional();
       }
@@ -114,7 +126,7 @@
       if (hasTag(el, Deprecated.class)) {
          decl.setDeprecated();
       }
-      // Both at once make EvdatixDecl throw "multi-use of @list|@set|@map".
+      // At most one of these, as checked above.
       if (hasTag(el, set.class)) {
          decl.setSet();
       }
@@ -124,10 +136,15 @@
    }
 
    /**
-    * Fields may not carry @wsdlName, so a field's wire name is its own name.
+    * Fields may not carry @wsdlName, so a field's wire name is its own name. A field that does
+    * carry it is rejected rather than having the annotation silently ignored.
     */
    public static String evdatixName(VariableElement el)
    {
+      if (hasTag(el, wsdlName.class)) {
+         throw new SyntaxException("Field " + el.getSimpleName() + " may not carry "
+            + tagName(wsdlName.class) + "; its wire name is the field name", el);
+      }
       return el.getSimpleName().toString();
    }
 
@@ -140,6 +157,7 @@
    {
       wsdlName name = el.getAnnotation(wsdlName.class);
       if (name != null) {
+         checkWireName(name.value(), el);
          return name.value();
       }
       Element container = el.getEnclosingElement();
@@ -161,8 +179,7 @@
       String versionName = className(ib::value);
       Version version = Versions.getVersion(versionName);
       if (version == null) {
-         throw new SyntaxException("Unknown version " + versionName + " in @internalBefore"
-            + getDeclarationInfo(el));
+         throw new SyntaxException("Unknown version " + versionName + " in @internalBefore", el);
       }
       return version;
    }
@@ -180,4 +197,55 @@
          return type.getQualifiedName().toString();
       }
    }
+
+   /**
+    * The annotation as written in the declarations, e.g. "@set" for set.class, for error
+    * messages.
+    */
+   static String tagName(Class<? extends Annotation> cls)
+   {
+      return "@" + cls.getSimpleName();
+   }
+
+   /**
+    * Throws if the element carries more than one of the given annotations. The message lists the
+    * ones present, in the order given.
+    */
+   @SafeVarargs
+   static void checkExclusive(Element el, Class<? extends Annotation>... classes)
+   {
+      StringBuilder present = new StringBuilder();
+      int count = 0;
+      for (Class<? extends Annotation> cls : classes) {
+         if (hasTag(el, cls)) {
+            if (count > 0) {
+               present.append(" and ");
+            }
+            present.append(tagName(cls));
+            count++;
+         }
+      }
+      if (count > 1) {
+         throw new SyntaxException(present + " may not be used together on "
+            + el.getSimpleName(), el);
+      }
+   }
+
+   /**
+    * Rejects a @wsdlName value that cannot serve as a wire name: an empty one, or one holding
+    * whitespace. Such a value would otherwise reach the schema and the JSON names unchanged.
+    */
+   static void checkWireName(String name, Element el)
+   {
+      if (name.isEmpty()) {
+         throw new SyntaxException("Empty " + tagName(wsdlName.class) + " on "
+            + el.getSimpleName(), el);
+      }
+      for (int i = 0; i < name.length(); i++) {
+         if (Character.isWhitespace(name.charAt(i))) {
+            throw new SyntaxException(tagName(wsdlName.class) + " \"" + name + "\" on "
+               + el.getSimpleName() + " contains whitespace", el);
+         }
+      }
+   }
 }
